Glide's cache limits take no account of how constrained a device is. The disk cache may grow to 500 MB even when storage is almost full, and the memory cache and bitmap pool go 20% above Glide's own defaults even on low-RAM devices. The disk limit should follow the space available to the cache, staying between 20 MB and 500 MB. Low-RAM devices should keep Glide's default memory sizes and prefer the smaller RGB_565 bitmap format. Other devices keep today's memory settings. Where space is short, cached images may be evicted sooner.

The disk cache is created with one fixed limit. createDiskCache passes DISK_CACHE_SIZE_BYTES, which is 524,288,000 bytes, to DiskLruCacheWrapper whatever the state of the storage is. A phone with 1 GB left may therefore give up about half of that to images. The value is reasonable as a ceiling, but it is wrong as the only answer.

Memory has the same problem in another form. The calculator's memoryCacheSize and bitmapPoolSize are both multiplied by 1.2 without any condition. That extra 20% is a fair trade on a roomy device. On a device that Android itself classes as low-RAM, it goes past the sizes Glide worked out for it and makes memory pressure more likely. The request options also express no preference about bitmap format, although the format decides how much memory each decoded image takes.

I want all of these decisions to depend on the device, with the present values kept as the result for a comfortable one. For disk, I take a tenth of the available space and clamp it between 20 MB and DISK_CACHE_SIZE_BYTES. The constant keeps its name and value, because other code may refer to it, but its role changes from the exact size to the upper limit, so its comment has to say so.

Free space alone is a poor input, because the cache itself consumes it. As images fill the folder, free space falls, so the next launch would compute a smaller limit and might evict images that fitted perfectly well before. I therefore add the bytes already in the cache folder to usableSpace. With 1,000 MB free and an empty cache, the sum is 1,000 MB. With 100 MB cached and 900 MB free, it is still 1,000 MB, so the limit stays at 100 MB in both cases.

A concrete pair of values shows the effect on disk. With 1 GB available, or 1,073,741,824 bytes, the present code allows 524,288,000 bytes and the new code allows 107,374,182. With 8 GB available, a tenth is 858,993,459 bytes, which the clamp brings back to 524,288,000, the same limit as now. The ceiling is reached from 5,242,880,000 available bytes upward.

The lower bound matters when storage is nearly exhausted. With 100 MB available, a tenth is only 10 MB, and a cache that small would probably spend its time evicting and downloading the same images again. The floor raises it to 20,971,520 bytes. The floor is not a promise that the space exists, but it is far below the limit used today, so it never lets the cache grow larger than it already can. usableSpace returns 0 for a path that does not exist, so a missing folder also ends at the floor instead of failing.

Measuring the folder means visiting its files, and I do not want that on the thread that runs applyOptions. The setDiskCache lambda is already evaluated lazily, and createDiskCache is called inside it, so doing the measurement in createDiskCache keeps it off the setup path. It also means that any direct caller of createDiskCache gets the adapted limit without changing its call. The cost is one walk over the cache folder each time the cache is created, which I accept in exchange for a limit that does not drift downward.

For memory, I ask ActivityManager whether this is a low-RAM device and choose a scale of 1.0 or 1.2. An alternative is to lower the factor for everyone, but that would take memory from devices that have no problem. Another is to set a different multiplier on MemorySizeCalculator. That would mix two ways of scaling, whereas one factor applied to both computed sizes stays close to how the method already reads. A default memory cache of 10 MB becomes 12 MB today on every device. Afterwards it remains 10 MB on a low-RAM device and still becomes 12 MB elsewhere. A 20 MB default pool likewise stays at 20 MB or becomes 24 MB.

The bitmap format belongs to the same decision. With PREFER_RGB_565, an image that has no transparency can be decoded at two bytes per pixel instead of four, so a cache of the same size can hold more of such images. The cost is some colour precision, which can show up as banding in gradients. That is why I set the format only on low-RAM devices and leave the options alone elsewhere. Since these are the default request options, a screen that needs full quality can still ask for another format on its own request.

The low-RAM flag exists only from API 19, and I do not know that the app's minimum is that high, so I check SDK_INT before reading it. Older versions are treated as regular devices and keep the 1.2 factor they get now. The ActivityManager lookup uses a safe cast, so an absent service also gives the regular behaviour rather than a crash while Glide is being built.

Several comments state the old rules as facts: the file header, the Chinese remark about the 1.2 factor, the worked example with 12 MB and 24 MB, and the note above createDiskCache about widening the constant to Long. All of them have to describe the new behaviour, or they would mislead the next reader about which limits are fixed.

The tests should pin the arithmetic down first, which is why the disk limit and the memory scale are small functions that need no Android objects. Useful inputs for the disk limit are 0, 1 GB, exactly 5,242,880,000 bytes and 8 GB, expecting 20,971,520, then 107,374,182, and 524,288,000 for the last two. The scale should be 1.0 for a low-RAM device and 1.2 otherwise. A further check worth having is that moving bytes from free space into the cache folder leaves the limit unchanged, because that property is the reason for counting the folder at all.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app: a 500 MB disk cache in a "glide" folder under the app cache
- * directory, memory cache and bitmap pool at 1.2 times Glide's computed defaults, and one shared
+ * Configures Glide for the whole app: a disk cache of 20 to 500 MB, depending on available space,
+ * in a "glide" folder under the app cache directory, memory cache and bitmap pool at 1.2 times
+ * Glide's computed defaults (the plain defaults and RGB_565 on low-RAM devices), and one shared
  * placeholder and error image. It also routes every GlideUrl load through OkHttp using the client
  * from HttpConfig. Glide calls applyOptions when it builds its singleton and registerComponents
  * after that. Manifest-declared modules are ignored, so this class is the only place this setup
@@ -8,7 +9,9 @@
  */
 package com.pelletro.tengu.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -16,6 +19,7 @@
 import java.io.File
 import java.io.InputStream
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -45,24 +49,26 @@
         if (!diskCacheFolder.exists()) {
             diskCacheFolder.mkdirs()
         }
-        // The lambda is a DiskCache.Factory; Glide calls it lazily, so the cache is not opened on
-        // this thread during setup.
+        // The lambda is a DiskCache.Factory; Glide calls it lazily, so the cache is neither
+        // measured nor opened on this thread during setup.
         builder.setDiskCache {
             createDiskCache(diskCacheFolder)
         }
 
-        //动态设置内存缓存和 bitmap 对象池大小(默认值的1.2倍)
+        //动态设置内存缓存和 bitmap 对象池大小(默认值的1.2倍,低内存设备使用默认值)
+        val lowRamDevice = isLowRamDevice(context)
+        val memoryScale = memoryScaleFor(lowRamDevice)
         val calculator = MemorySizeCalculator.Builder(context).build()
         // The calculator sizes both values from device memory and screen size, so they differ from
         // device to device.
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
         //设置bitmap池
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toLong()
+        val customBitmapPoolSize = (memoryScale * defaultBitmapPoolSize).toLong()
         //设置内存缓存大小
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toLong()
+        val customMemoryCacheSize = (memoryScale * defaultMemoryCacheSize).toLong()
         // Example: a 10 MB default memory cache becomes 12 MB, and a 20 MB default pool becomes 24
-        // MB.
+        // MB. On a low-RAM device they stay at 10 MB and 20 MB.
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
 
@@ -70,9 +76,22 @@
         // The same image is used while loading and on failure, so a broken URL looks the same as
         // one still loading.
         options.placeholder(R.mipmap.image_default).error(R.mipmap.image_default)
+        if (lowRamDevice) {
+            // Images without transparency then take two bytes per pixel instead of four.
+            options.format(DecodeFormat.PREFER_RGB_565)
+        }
         // These options become the base for every request; individual requests can still override
         // them.
         builder.setDefaultRequestOptions(options)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The flag exists from API 19 on; older versions are treated as regular devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
 
@@ -94,14 +113,34 @@
 
 
     companion object {
-        //磁盘缓存大小 单位byte
+        //磁盘缓存大小上限 单位byte
         const val DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024
+        //磁盘缓存大小下限 单位byte
+        private const val MIN_DISK_CACHE_SIZE_BYTES = 20L * 1024 * 1024
+        // The disk cache may take one tenth of the space available to it.
+        private const val DISK_SPACE_DIVISOR = 10
+
         /**
-         * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an Int; it is widened to Long
-         * because the wrapper takes a Long size.
+         * Opens the disk cache with a limit that fits the storage. Bytes already in the cache count
+         * as available, so the limit does not shrink just because the cache fills up.
          */
         fun createDiskCache(diskCacheFile: File): DiskCache {
-            return DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE_BYTES.toLong())
+            val cachedBytes = diskCacheFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val availableBytes = diskCacheFile.usableSpace + cachedBytes
+            return DiskLruCacheWrapper.create(diskCacheFile, diskCacheSizeFor(availableBytes))
+        }
+
+        /**
+         * Example: 1 GB available gives about 102 MB; from 5,000 MB on the upper limit applies.
+         */
+        internal fun diskCacheSizeFor(availableBytes: Long): Long {
+            return (availableBytes / DISK_SPACE_DIVISOR)
+                    .coerceIn(MIN_DISK_CACHE_SIZE_BYTES, DISK_CACHE_SIZE_BYTES.toLong())
+        }
+
+        // Factor applied to Glide's computed memory cache and bitmap pool sizes.
+        internal fun memoryScaleFor(lowRamDevice: Boolean): Double {
+            return if (lowRamDevice) 1.0 else 1.2
         }
     }
 
